preloadNative in NativePreloadManager can request native ads that are not needed. It skips only when a floor or floor-1 ad is stored, so calling it again while a floor-2 ad or an all-price ad is waiting loads another one. It can also request all-price after the floor-2 wait although a floor ad has been stored meanwhile. A stored ad of any floor, including floor 2 and whatever the flags say, should stop further requests, and all-price should not be requested while one is stored. With both flags on, floor 2 should still be tried when only an all-price ad is stored.

preloadNative starts by asking isPreloaded about PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, and it returns if either key holds an ad. The keys it can actually fill are PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 and PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, and neither of them is checked. The function therefore never notices the result of its own earlier run. VslFOLanguage1Activity calls preloadNative, so a recreated activity or a second visit to that screen probably runs it again while the first ad is still unused.

Take isLfo2NativeShown on, isLfo2NativeHigh2Shown off, and one ad stored under the all-price key. Today both floor checks give false, the second branch matches, and preloadAllPrice sends another request for a key that already has an ad. With the new guard, preloadAllPrice returns before it reaches showAdInActivity. Now take both flags on and one ad stored under the floor-2 key. Today the first branch requests floor 2 again and then waits on that key. With floor 2 included in the initial check, the function returns before the when block, so there is neither a request nor a wait.

The two keys need different treatment. A stored floor-2 ad belongs in the early return, next to floor and floor-1, because it is preferred to all-price in the same way. A stored all-price ad must not cause an early return. With both flags on, the point of the first branch is to try for the better ad first, and an all-price ad left from an earlier failure should not end that attempt. The all-price check therefore goes inside preloadAllPrice, where it covers the direct branch and the fallback alike. If floor 2 then fails again, the stored all-price ad remains available and no second one is loaded.

The fallback has a second gap. The early return is evaluated once, but awaitNativeAd suspends, and other code may store a floor or floor-1 ad during that time. A floor-2 ad could also arrive late, after the wait has given up, if awaitNativeAd has a time limit; that still has to be checked. In these cases floor2 is null and the present code requests all-price although a better ad is ready. I repeat the floor check after the wait and request all-price only if it is still false.

Because the same question is now asked in two places, I put it in one private function, isAnyFloorPreloaded, which covers the three floor keys. The alternative is a third local value beside floorPreloaded and floor1Preloaded, but those values would be stale after the suspension and would have to be computed again by hand. I also considered a flag recording that preloading has already run. That would block a legitimate new request once the stored ad has been used, whereas the stored ads themselves give the right answer each time.

One result changes in a way that a caller could notice beyond the duplicates. If a floor-2 ad is stored and isLfo2NativeHigh2Shown has since been turned off, the present code still requests all-price, and the new code requests nothing. This matches how floor and floor-1 are already handled, since their check ignores the flags too. It also fits PreloadAdConfigs, which picks the floor-2 config when that key is preloaded, so an extra all-price ad would probably go unused. The header comment and the comment above preloadNative describe the old skip rule, so both have to be corrected.

A test should pin down the requests sent for each stored state. With both flags on, a stored floor-2 ad gives no request. With both flags on, a stored all-price ad gives one floor-2 request and, if that fails, no all-price request. With nothing stored and a failed floor 2, all-price is still requested once. The last case stores a floor-1 ad during the wait while awaitNativeAd returns null, and it expects no all-price request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and which native ad to preload, using AdConfig flags and the ads AdDisplayTarget
  * holds under this object's key constants. preloadNative is the entry point. It returns early when
- * a floor or floor-1 ad is stored. Otherwise it sends floor-2 and/or all-price requests built by
- * PreloadAdConfigs through showAdInActivity. The same keys tag those requests.
+ * an ad of any floor is stored. Otherwise it sends floor-2 and/or all-price requests built by
+ * PreloadAdConfigs through showAdInActivity. The all-price request is left out while an all-price
+ * ad is still stored. The same keys tag those requests.
  */
 package app.preload4
 
@@ -23,7 +24,12 @@
         AdDisplayTarget.getInstance().showAdInActivity(activity, PreloadAdConfigs.createFloor2Config())
     }
 
+    /**
+     * Requests the all-price ad unless one is already stored under its key; a second request
+     * would only load another ad for a key that can already be served.
+     */
     private fun preloadAllPrice(activity: Activity) {
+        if (isPreloaded(PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE)) return
         AdDisplayTarget.getInstance().showAdInActivity(activity, PreloadAdConfigs.createAllPriceConfig())
     }
 
@@ -41,19 +47,27 @@
      */
     fun isPreloaded(preloadKey: String) = AdDisplayTarget.getInstance().getPreloadedAds(preloadKey).isNotEmpty()
 
-    // Skips when a higher floor is already preloaded; falls back to the all-price ad if floor 2 fails to load.
+    /**
+     * True if an ad of any of the three floors is stored, whatever the flags say now.
+     * Each floor is preferred to all-price, so no further request is needed in that case.
+     */
+    private fun isAnyFloorPreloaded() = isPreloaded(PRELOAD_KEY_NATIVE_LFO2_2FLOOR) ||
+            isPreloaded(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1) ||
+            isPreloaded(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2)
+
+    // Skips when any floor is already preloaded; falls back to the all-price ad if floor 2 fails to load.
+    // A stored all-price ad does not stop the floor-2 request, because floor 2 is the better ad.
     suspend fun preloadNative(activity: Activity) {
-        val floorPreloaded = isPreloaded(PRELOAD_KEY_NATIVE_LFO2_2FLOOR)
-        val floor1Preloaded = isPreloaded(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1)
-        if (floorPreloaded || floor1Preloaded) return
+        if (isAnyFloorPreloaded()) return
         // When neither isLfo2NativeShown nor isLfo2NativeHigh2Shown is on, no branch matches and
         // nothing is requested; the floor and floor-1 flags are never consulted here.
         when {
             AdConfig.isLfo2NativeShown() && AdConfig.isLfo2NativeHigh2Shown() -> {
                 preloadFloor2(activity)
                 val floor2 = AdDisplayTarget.getInstance().awaitNativeAd(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2)
-                // All-price is requested only if the floor-2 ad is missing.
-                if (floor2 == null) preloadAllPrice(activity)
+                // The wait suspends, so a floor ad may have been stored since the first check.
+                // All-price is requested only if the floor-2 ad is missing and no floor ad is stored.
+                if (floor2 == null && !isAnyFloorPreloaded()) preloadAllPrice(activity)
             }
 
             AdConfig.isLfo2NativeShown() && !AdConfig.isLfo2NativeHigh2Shown() -> preloadAllPrice(activity)
